The ticket list always shows every participant, in the order the server sends them, with no way to narrow it. At a busy event, finding one holder means scrolling through every name. The list should let its screen narrow the rows by typed text, matched against name, e-mail, CPF and phone regardless of accents, case or number punctuation. It should also be able to show only active or only inactive tickets, and both choices should combine. Matched parts of the name should stand out, and tapping a row must open the ticket shown there. Until something is narrowed, the list looks as it does today.

Today the adapter has one list, mDataSet, and it plays two roles. It holds everything that was parsed, and it is also what the RecyclerView shows: getItemCount returns mDataSet.size(), and binding reads mDataSet.get(position). As long as those are the same thing, nothing can be left off the screen without being thrown away. That is the real obstacle to a search, more than the lack of a method to call.

So the first decision is to split the two roles. mDataSet stays the complete set of parsed tickets, in server order, and a second list, mVisiveis, holds the rows that pass the current choices. Everything the RecyclerView asks about goes through mVisiveis. I consider removing items from mDataSet and parsing the JSON again to bring them back, but preencherDataSet appends on every call, so that route invites duplicated rows and repeats the parsing on each keystroke.

Building a new adapter per search is also possible, since MeuPdvListarIngressosActivity already constructs one from a response string. It would have to filter the JSON before handing it over, though, and the knowledge of what a ticket contains sits here. Keeping the narrowing in the adapter leaves the five-argument constructor as it is, so the existing construction line compiles and gives the full list.

The platform offers Filterable and Filter, which run the matching on a worker thread. I decide against them here. The worker would read mDataSet while the public preencherDataSet can still append to it on the main thread, and the second criterion, active or inactive, does not fit naturally into a single text constraint. Plain methods called on the main thread are simpler. To keep them cheap, each ticket gets its comparable forms computed once, when it is parsed, in a small row class called LinhaIngresso.

For text, I fold both sides the same way: decompose, drop combining marks, lower-case with Locale.ROOT. The typed text is then split on whitespace and every word has to match somewhere in the ticket, though not necessarily in the same field. Requiring the whole phrase as one substring would be too strict, because people type a first name and a surname and skip what lies between them.

Take two participants: "João da Silva", with CPF "123.456.789-00" and ativo "1", then "Maria Souza", with ativo "0". Under the present lines getItemCount gives 2 whatever the user is looking for. With the new lines, the text "joao silva" becomes the words "joao" and "silva", the first name folds to "joao da silva", and only that ticket remains, so the count is 1. Clearing the text brings back both, in the original order.

Numbers need their own treatment, because a CPF or phone may be stored with punctuation and typed without it, or the reverse. When a word consists only of digits and the usual separators, I compare its digits with the digits of the CPF and the phone. Typing "456.789" yields "456789", which occurs in "12345678900", so João is found. A word such as "maria99" contains letters, so it is never reduced to "99" and cannot pull in unrelated CPFs; it is only looked for in the name and the e-mail.

There is a trap in the e-mail field. The platform's getString turns a JSON null into the text "null", so a ticket without an e-mail would match a search for "u" or "nul". I treat an e-mail that is exactly "null" as empty for searching only. The stored ticket is untouched, so whatever reads the e-mail from it later still gets the same value.

For the active choice I reuse the rule that already colours the row: only the exact string "1" counts as active, shown blue, and everything else is red. I move that comparison into the row class and let both the colour and the narrowing read the same flag. Otherwise the two could drift apart, and a list of active tickets might contain a red name. With the two participants above, choosing inactive tickets leaves only Maria, and adding the text "joao" on top of that leaves nothing, which is the right answer for combined choices.

The tap handler needs care too. It looks the ticket up again with mDataSet.get(holder.getAdapterPosition()). If only Maria is shown, her row is at position 0, and that lookup in the full list would return João. Switching it to mVisiveis would mostly work, but getAdapterPosition can return -1 between a data change and the next layout, and taps in that moment become likely once the list changes while someone types. The handler can simply use the ticket the row was bound with. That ticket is by definition the one whose name is on the row, and every bind installs a fresh listener.

Highlighting uses a yellow background span, because the text colour already carries the active state. The match positions come from the folded name, which is only safe when folding keeps the length. For "João da Silva" both forms have 13 characters, so "joao" marks 0 to 4 and "silva" marks 8 to 13 in the real name. If a name arrives with separate combining marks the lengths differ, and I show it without highlighting rather than mark the wrong letters. With no text typed, setText receives the plain name just as now.

Parsing can stop halfway, because its catch block only logs. The recomputation of the shown rows therefore has to come after the catch, so that tickets parsed before a bad element still appear. It also ends in notifyDataSetChanged, which does nothing during construction since no observer is attached yet, but it does mean that a later call to preencherDataSet refreshes the list by itself. That is a small and reasonable side effect. The comments saying that the list is fixed after construction and that the count equals the parsed participants stop being true, so they have to be corrected.

When the choice changes I also scroll back to the top. Someone who has scrolled far down and then types should see the first match, not the middle of the results. This goes only in the two public entry points, not in the shared recomputation, because during construction the RecyclerView may not have its layout manager yet. The screen itself still has to offer a search field and some control for the active state, and since it builds a new adapter for a load, it probably needs to apply its current choice again afterwards.

A test should pin down the accent and case folding, the rule that all words must match, the digits comparison with and without punctuation, the e-mail that is literally "null", and the combination of text with each active choice. It should also check that an untouched adapter counts every parsed ticket, that clearing the text restores the original order, and above all that tapping the first row of a narrowed list opens the ticket named on it. The last one is the mistake most likely to return if someone reads mDataSet by position again.

@@ -3,7 +3,8 @@
  * objects from the "participantes" array before the RecyclerView asks for a count. Each bound row
  * shows the holder's name, blue when "ativo" is "1" and red otherwise. Tapping a row records the
  * ticket through Metodo and starts MeuPdvEditarIngressoActivity, passing the ticket's fields as
- * extras under the keys that activity reads. The list is fixed after construction, and
+ * extras under the keys that activity reads. The parsed tickets stay as they are after
+ * construction, but filtrarPorTexto and filtrarPorSituacao narrow which of them are shown, and
  * MeuPdvListarIngressosActivity builds a new adapter for each load.
  */
 package br.com.garlano.telas.meupdv;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import br.com.garlano.classes.Metodo;
 import br.com.garlano.model.Method;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +44,32 @@
 
     //Variaveis globais:
     private static final String TAG = "RecyclerViewAdapter";
+
+    /**
+     * Values for filtrarPorSituacao: every ticket, only the active ones (blue rows) or only the
+     * inactive ones (red rows).
+     */
+    public static final int SITUACAO_TODOS = 0;
+    public static final int SITUACAO_ATIVOS = 1;
+    public static final int SITUACAO_INATIVOS = 2;
+
     private Context mContext;
     /**
      * Filled only by preencherDataSet, and each call appends, so a second call with the same JSON
      * would duplicate every row.
      */
-    private ArrayList<Ingresso> mDataSet = new ArrayList<>();
+    private ArrayList<LinhaIngresso> mDataSet = new ArrayList<>();
+    /**
+     * The rows that pass the current filter, in the order of mDataSet. Positions given by the
+     * RecyclerView refer to this list, never to mDataSet.
+     */
+    private ArrayList<LinhaIngresso> mVisiveis = new ArrayList<>();
+    /**
+     * Words of the current search, already normalized and never empty strings. No words means no
+     * text filter.
+     */
+    private ArrayList<String> mPalavras = new ArrayList<>();
+    private int mSituacao = SITUACAO_TODOS;
     int position = 0;
     /**
      * Used to start the edit activity, so the new screen opens from the list's activity, not from
@@ -120,7 +146,7 @@
                 ingresso.setCheckinData(jsonObject.getString("checkin_data"));
 
 
-                mDataSet.add(ingresso);
+                mDataSet.add(new LinhaIngresso(ingresso));
 
             } //end for data participants event array
 
@@ -130,7 +156,122 @@
             Log.e("Erro",e.getMessage());
         }
 
+        // Outside the try, so the tickets read before a failure are still shown.
+        aplicarFiltro();
+
     } //fim do preencherDataSet
+
+
+
+
+    /**
+     * Shows only the tickets that contain every word of the text, in any order. A word is looked
+     * for in the name and the e-mail, ignoring case and accents; a word made of digits and
+     * separators is also looked for in the CPF and the phone, ignoring their punctuation. An empty
+     * text removes this filter. The filter by situation is kept.
+     */
+    public void filtrarPorTexto(String texto){
+
+        mPalavras.clear();
+
+        for(String palavra : normalizar(texto).split("\\s+")){
+            // Leading spaces, or an empty text, produce an empty first element.
+            if(!palavra.isEmpty()){
+                mPalavras.add(palavra);
+            }
+        }
+
+        aplicarFiltro();
+        recyclerView.scrollToPosition(0);
+
+    } //fim do filtrarPorTexto
+
+
+
+
+    /**
+     * Shows only the tickets in the given situation, one of the SITUACAO constants. Any other
+     * value behaves as SITUACAO_TODOS. The filter by text is kept.
+     */
+    public void filtrarPorSituacao(int situacao){
+
+        mSituacao = situacao;
+
+        aplicarFiltro();
+        recyclerView.scrollToPosition(0);
+
+    } //fim do filtrarPorSituacao
+
+
+
+
+    // description: recalcula as linhas visiveis a partir da lista completa
+    private void aplicarFiltro(){
+
+        ArrayList<LinhaIngresso> visiveis = new ArrayList<>();
+
+        for(LinhaIngresso item : mDataSet){
+            if(estaNaSituacao(item)){
+                visiveis.add(item);
+            }
+        }
+
+        // Each word narrows what the previous ones left, so all of them have to match.
+        for(String palavra : mPalavras){
+
+            String digitos = digitosDaPalavra(palavra);
+            ArrayList<LinhaIngresso> restantes = new ArrayList<>();
+
+            for(LinhaIngresso item : visiveis){
+                if(item.contem(palavra, digitos)){
+                    restantes.add(item);
+                }
+            }
+
+            visiveis = restantes;
+        }
+
+        mVisiveis = visiveis;
+        notifyDataSetChanged();
+
+    } //fim do aplicarFiltro
+
+
+
+
+    private boolean estaNaSituacao(LinhaIngresso item){
+
+        if(mSituacao == SITUACAO_ATIVOS){
+            return item.ativo;
+        }
+
+        if(mSituacao == SITUACAO_INATIVOS){
+            return !item.ativo;
+        }
+
+        return true;
+    }
+
+
+
+
+    // Lower case without accents: "João" becomes "joao".
+    private static String normalizar(String valor){
+        return Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+
+    private static String soDigitos(String valor){
+        return valor.replaceAll("[^0-9]", "");
+    }
+
+
+    // Empty when the word has letters, so "maria99" is not searched as "99" in the CPF.
+    private static String digitosDaPalavra(String palavra){
+        return palavra.matches("[0-9.()/+\\-]+") ? soDigitos(palavra) : "";
+    }
 
 
 
@@ -152,14 +293,13 @@
 
         try{
 
-            Ingresso ingresso = mDataSet.get(position);
-
-            holder.nome.setText(ingresso.getNome());
-
-
-            // Same rule as the active switch on the edit screen: only the exact string "1" counts
-            // as active.
-            if(ingresso.getAtivo().equals("1")){
+            LinhaIngresso item = mVisiveis.get(position);
+            final Ingresso ingresso = item.ingresso;
+
+            holder.nome.setText(destacarNome(item));
+
+
+            if(item.ativo){
                 holder.nome.setTextColor(Color.BLUE);
             }else{
                 holder.nome.setTextColor(Color.RED);
@@ -173,8 +313,8 @@
 
                     try {
 
-                        //Pegar dados do ingresso
-                        Ingresso ingresso = mDataSet.get(holder.getAdapterPosition());
+                        // Uses the ticket this row was bound with, not a lookup by position: the
+                        // filter may change the positions just before the tap arrives.
 
 
                         //Definir ingresso selecionado
@@ -241,27 +381,103 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of participants parsed in the constructor; it is zero if parsing
-        // failed on the first element.
-        return mDataSet.size();
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        // Without a filter this is the number of participants parsed; it is zero if parsing failed
+        // on the first element or if no ticket passes the filter.
+        return mVisiveis.size();
+    }
+
+
+
+
+    /**
+     * Returns the holder's name with the searched words marked. The background is used because the
+     * text color already tells active from inactive.
+     */
+    private CharSequence destacarNome(LinhaIngresso item){
+
+        String nome = item.ingresso.getNome();
+
+        // The matches are found in the normalized name, so their positions are only valid in the
+        // original one when both have the same length.
+        if(mPalavras.isEmpty() || item.nome.length() != nome.length()){
+            return nome;
+        }
+
+        SpannableString destacado = new SpannableString(nome);
+
+        for(String palavra : mPalavras){
+
+            int inicio = item.nome.indexOf(palavra);
+
+            while(inicio >= 0){
+                int fim = inicio + palavra.length();
+                destacado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, fim,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = item.nome.indexOf(palavra, fim);
+            }
+        }
+
+        return destacado;
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * A ticket with the forms of its fields used by the filter, computed once when it is parsed so
+     * that each search only compares strings.
+     */
+    private static class LinhaIngresso {
+
+        final Ingresso ingresso;
+        final String nome;
+        final String email;
+        final String cpf;
+        final String celular;
+        final boolean ativo;
+
+        LinhaIngresso(Ingresso ingresso) {
+            this.ingresso = ingresso;
+            this.nome = normalizar(ingresso.getNome());
+
+            // getString turns a JSON null into the text "null", which must not match a search.
+            String email = ingresso.getEmail();
+            this.email = "null".equals(email) ? "" : normalizar(email);
+
+            this.cpf = soDigitos(ingresso.getCpf());
+            this.celular = soDigitos(ingresso.getCelular());
+
+            // Same rule as the active switch on the edit screen: only the exact string "1" counts
+            // as active.
+            this.ativo = ingresso.getAtivo().equals("1");
+        }
+
+        // "digitos" is empty when the word is not a number.
+        boolean contem(String palavra, String digitos) {
+
+            if(nome.contains(palavra) || email.contains(palavra)){
+                return true;
+            }
+
+            return !digitos.isEmpty() && (cpf.contains(digitos) || celular.contains(digitos));
+        }
+
+    }
 
 
     /**
